The availability figures in the turbine performance daily report are each computed by a separately copied block. There are three per period (day, month and year), so nine copies in all. Each copy sums two columns, divides to two places with half-even rounding, multiplies by 100 and falls back to 100 when the denominator sums to zero. All nine use the deprecated `BigDecimal.ROUND_HALF_EVEN` constant, while the rest of the class uses `RoundingMode`.

Any change to this rule has to be made nine times identically. The rule should live in one place, and every stored value must stay exactly as it is today.

In calDetiall, the day, month and year blocks each set three percentage fields:
- the availability pair timerate8 over timerate14 (Rztzhjsl, Yztzhjsl, Nztzhjsl);
- the effective-use pair timerate19 over timerate20 (Rfwjsl, Yfwjsl, Nfwjsl);
- the fault-handling pair rightCount over faultCount (Rgzxqjsl, Ygzxqjsl, Ngzxqjsl).

Every one of the nine follows the same pattern. It streams the rows once per column and takes summaryStatistics().getSum(). If the denominator sum is not zero, it builds BigDecimal values from both sums, divides to scale 2 with BigDecimal.ROUND_HALF_EVEN, multiplies by new BigDecimal(100d) and stores doubleValue(). Otherwise it stores 100.0. That costs four summary lines and a six-line if/else per figure, about thirty lines per period.

The problem is not a wrong result today. The problem is that one rule is spelled out nine times. The day block declares twelve DoubleSummaryStatistics and double locals (timerate8_summary, timerate8_sum and so on) only so the month and year blocks can reassign them.

A future change, such as a different default for an empty period, a different scale, or a switch to a ratio instead of a percent, would have to be applied nine times. Missing one copy would quietly make the month or year figure disagree with the day figure. The deprecated constant adds to this. The MTBF/MTTR code a little earlier in the same method already uses RoundingMode.HALF_EVEN, so the method uses two spellings of the same rounding.

I want one private generic helper, sumRatePercent. It takes the row list and two ToDoubleFunction extractors. It sums each extractor over the rows with summaryStatistics().getSum(), exactly as today. It divides to scale 2 with RoundingMode.HALF_EVEN, multiplies by new BigDecimal(100d) and returns doubleValue(), or returns 100.0 when the denominator sum is zero.

Each of the nine places then becomes a single setter call passing the list and two method references. These are the same method references the current mapToDouble calls use, so the unboxing behaviour of those getters is unchanged. The only new import is java.util.function.ToDoubleFunction. DoubleSummaryStatistics stays imported because the speed-band averages further down still declare a summaryStatistics local of that type.

I considered a smaller helper that only takes the two sums, something like a percentOf(double, double). That would remove the if/else, but it would keep the four summing lines per figure, which are half of the duplication. It would also keep the twelve shared locals alive only to feed it.

I also considered one helper that takes both the Day5 list and the fault list and returns all three rates as an array. That would save one more line per period. However, the positional array makes the call sites harder to read than three named setters.

The queries themselves stay exactly where they are. The day block reads Day5 rows with eq on record_date but reads faults over a ge/le range on date_time. The month and year blocks use ranges for both. Folding the queries into the helper would either hide that difference or need a parameter just to carry it. The helper should only know the arithmetic rule.

I keep summaryStatistics().getSum() rather than switching to DoubleStream.sum(). Both use compensated summation, but there is no reason to risk a last-bit difference in a value that ends up stored. The sums are still computed in the same order over the same list.

Switching from BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN changes nothing numerically. The int constant is defined to behave as that enum value.

For a concrete case, take Day5 rows whose timerate8 sums to 20.5 and whose timerate14 sums to 24. Today the division gives 0.854…, which rounds to 0.85, and times 100 the stored Rztzhjsl is 85.0. With the helper the arithmetic is identical and the stored value is again 85.0.

For fault rows with rightCount summing to 3 and faultCount to 4, both today and afterwards the stored value is 75.0. With no fault rows at all, both sums are 0, the denominator test fails, and both versions store 100.0. The same happens when only the denominator sums to zero and the numerator does not.

Several edge cases keep the old behaviour:
- A getter that returns null still throws a NullPointerException while unboxing inside mapToDouble. As before, call() catches it and the turbine gets no row.
- A NaN sum still reaches new BigDecimal(double) and throws there.
- Because rounding happens before the multiplication, results stay whole percents. The helper's comment says so, with the 20.5 / 24 example.

The explanatory comments at each call site also stay true:
- In the day block: the one about a zero denominator giving 100, the one about timerate19 over timerate20 with the same rounding, and the one about the fault count.
- In the month block: the comment saying the same ratio rules apply over the month to date.
- The fault-query comments ("inclusive at both begin and end", "over the month to date"), which describe query lines I leave untouched.

The local variables need care. The day block currently declares timerate8_summary, timerate8_sum and the rest, plus right_summary, right_sum, fault_summary and fault_sum. The month and year blocks reassign all of them. So the declarations and every reassignment have to go together, in all three blocks at once, or the file will not compile.

pestrls, peflls, queryWrapper2 and queryWrapper3 are still declared in the day block and reassigned later, and they stay as they are. No caller sees any of this. The constructor and call() keep their signatures, so the FutureTask wrapping in EquipmentInfo4Thread is unaffected.

A test should pin the nine stored fields, probably by running call() with stubbed services and a CacheContext.wtpAimap entry for the turbine. The cases to cover are:
- 20.5 over 24 gives 85.0.
- 3 over 4 gives 75.0.
- Empty lists give 100.0.
- A zero denominator with a non-zero numerator gives 100.0.
- 1 over 8 gives 12.0 rather than 13.0, which is what confirms half-even rounding is kept.

The test should also cover a month and a year run, with a base row in pep4map and a date that is not the first of the month or year, so that the Y and N fields go through the helper rather than the copy-from-day path.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.ToDoubleFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -329,47 +330,20 @@
         // Availability is sum(timerate8) / sum(timerate14), rounded to 2 places, then times 100.
         // Because rounding happens first, the result is a whole percent: 20.5 / 24 = 0.854 gives
         // 0.85, which gives 85.0.
-        DoubleSummaryStatistics timerate8_summary = pestrls.stream().mapToDouble(ProEconEquipmentInfoDay5::getTimerate8).summaryStatistics();
-        double timerate8_sum = timerate8_summary.getSum();
-        DoubleSummaryStatistics timerate14_summary = pestrls.stream().mapToDouble(ProEconEquipmentInfoDay5::getTimerate14).summaryStatistics();
-        double timerate14_sum = timerate14_summary.getSum();
         // A zero denominator, including the case of no rows, gives 100.
-        if (timerate14_sum != 0) {
-            double temp = new BigDecimal(timerate8_sum).divide(new BigDecimal(timerate14_sum), 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100d)).doubleValue();
-            pewp.setRztzhjsl(temp);
-        } else {
-            pewp.setRztzhjsl(100.0);
-        }
+        pewp.setRztzhjsl(sumRatePercent(pestrls, ProEconEquipmentInfoDay5::getTimerate8, ProEconEquipmentInfoDay5::getTimerate14));
         //风机有效利用系数
-        DoubleSummaryStatistics timerate19_summary = pestrls.stream().mapToDouble(ProEconEquipmentInfoDay5::getTimerate19).summaryStatistics();
-        double timerate19_sum = timerate19_summary.getSum();
-        DoubleSummaryStatistics timerate20_summary = pestrls.stream().mapToDouble(ProEconEquipmentInfoDay5::getTimerate20).summaryStatistics();
-        double timerate20_sum = timerate20_summary.getSum();
         // Same ratio as above, using timerate19 over timerate20, with the same rounding before the
         // ×100 and the same default of 100.
-        if (timerate20_sum != 0) {
-            double temp = new BigDecimal(timerate19_sum).divide(new BigDecimal(timerate20_sum), 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100d)).doubleValue();
-            pewp.setRfwjsl(temp);
-        } else {
-            pewp.setRfwjsl(100.0);
-        }
+        pewp.setRfwjsl(sumRatePercent(pestrls, ProEconEquipmentInfoDay5::getTimerate19, ProEconEquipmentInfoDay5::getTimerate20));
         //故障去较设备相关
         QueryWrapper<ProEconFaultLiminatedefects> queryWrapper3 = new QueryWrapper<>();
         // The date_time range is inclusive at both begin and end.
         queryWrapper3.ge("date_time", begin).le("date_time", end).eq("windturbine_id", wt.getId());
         List<ProEconFaultLiminatedefects> peflls = proEconFaultLiminatedefectsService.list(queryWrapper3);
-        DoubleSummaryStatistics right_summary = peflls.stream().mapToDouble(ProEconFaultLiminatedefects::getRightCount).summaryStatistics();
-        double right_sum = right_summary.getSum();
-        DoubleSummaryStatistics fault_summary = peflls.stream().mapToDouble(ProEconFaultLiminatedefects::getFaultCount).summaryStatistics();
-        double fault_sum = fault_summary.getSum();
         // A fault count of zero, including no rows, gives 100. Otherwise the value is right count
         // / fault count at 2 places, times 100. For example, 3 / 4 gives 75.0.
-        if (fault_sum != 0) {
-            double temp = new BigDecimal(right_sum).divide(new BigDecimal(fault_sum), 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100d)).doubleValue();
-            pewp.setRgzxqjsl(temp);
-        } else {
-            pewp.setRgzxqjsl(100.0);
-        }
+        pewp.setRgzxqjsl(sumRatePercent(peflls, ProEconFaultLiminatedefects::getRightCount, ProEconFaultLiminatedefects::getFaultCount));
         //功偏差
         QueryWrapper<ProEconCurveFittingSub> queryWrapper6;
         List<ProEconCurveFittingSub> pointls;
@@ -501,42 +475,15 @@
             // sum), applied over the month to date.
             queryWrapper2.ge("record_date", monthbiegin).le("record_date", end).eq("windturbine_id", wt.getId());
             pestrls = proEconEquipmentInfoDay5Service.list(queryWrapper2);
-            timerate8_summary = pestrls.stream().mapToDouble(ProEconEquipmentInfoDay5::getTimerate8).summaryStatistics();
-            timerate8_sum = timerate8_summary.getSum();
-            timerate14_summary = pestrls.stream().mapToDouble(ProEconEquipmentInfoDay5::getTimerate14).summaryStatistics();
-            timerate14_sum = timerate14_summary.getSum();
-            if (timerate14_sum != 0) {
-                double temp = new BigDecimal(timerate8_sum).divide(new BigDecimal(timerate14_sum), 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100d)).doubleValue();
-                pewp.setYztzhjsl(temp);
-            } else {
-                pewp.setYztzhjsl(100.0);
-            }
+            pewp.setYztzhjsl(sumRatePercent(pestrls, ProEconEquipmentInfoDay5::getTimerate8, ProEconEquipmentInfoDay5::getTimerate14));
             //风机有效利用系数--月
-            timerate19_summary = pestrls.stream().mapToDouble(ProEconEquipmentInfoDay5::getTimerate19).summaryStatistics();
-            timerate19_sum = timerate19_summary.getSum();
-            timerate20_summary = pestrls.stream().mapToDouble(ProEconEquipmentInfoDay5::getTimerate20).summaryStatistics();
-            timerate20_sum = timerate20_summary.getSum();
-            if (timerate20_sum != 0) {
-                double temp = new BigDecimal(timerate19_sum).divide(new BigDecimal(timerate20_sum), 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100d)).doubleValue();
-                pewp.setYfwjsl(temp);
-            } else {
-                pewp.setYfwjsl(100.0);
-            }
+            pewp.setYfwjsl(sumRatePercent(pestrls, ProEconEquipmentInfoDay5::getTimerate19, ProEconEquipmentInfoDay5::getTimerate20));
             //故障去较设备相关--月
             queryWrapper3 = new QueryWrapper<>();
             // Same right/fault ratio as the day block, over the month to date.
             queryWrapper3.ge("date_time", monthbiegin).le("date_time", end).eq("windturbine_id", wt.getId());
             peflls = proEconFaultLiminatedefectsService.list(queryWrapper3);
-            right_summary = peflls.stream().mapToDouble(ProEconFaultLiminatedefects::getRightCount).summaryStatistics();
-            right_sum = right_summary.getSum();
-            fault_summary = peflls.stream().mapToDouble(ProEconFaultLiminatedefects::getFaultCount).summaryStatistics();
-            fault_sum = fault_summary.getSum();
-            if (fault_sum != 0) {
-                double temp = new BigDecimal(right_sum).divide(new BigDecimal(fault_sum), 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100d)).doubleValue();
-                pewp.setYgzxqjsl(temp);
-            } else {
-                pewp.setYgzxqjsl(100.0);
-            }
+            pewp.setYgzxqjsl(sumRatePercent(peflls, ProEconFaultLiminatedefects::getRightCount, ProEconFaultLiminatedefects::getFaultCount));
             //功率偏差
             QueryWrapper<ProEconCurveFittMonthSub> queryWrapper7;
             List<ProEconCurveFittMonthSub> monthpointls;
@@ -655,41 +602,14 @@
             queryWrapper2 = new QueryWrapper<>();
             queryWrapper2.ge("record_date", yearbiegin).le("record_date", end).eq("windturbine_id", wt.getId());
             pestrls = proEconEquipmentInfoDay5Service.list(queryWrapper2);
-            timerate8_summary = pestrls.stream().mapToDouble(ProEconEquipmentInfoDay5::getTimerate8).summaryStatistics();
-            timerate8_sum = timerate8_summary.getSum();
-            timerate14_summary = pestrls.stream().mapToDouble(ProEconEquipmentInfoDay5::getTimerate14).summaryStatistics();
-            timerate14_sum = timerate14_summary.getSum();
-            if (timerate14_sum != 0) {
-                double temp = new BigDecimal(timerate8_sum).divide(new BigDecimal(timerate14_sum), 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100d)).doubleValue();
-                pewp.setNztzhjsl(temp);
-            } else {
-                pewp.setNztzhjsl(100.0);
-            }
+            pewp.setNztzhjsl(sumRatePercent(pestrls, ProEconEquipmentInfoDay5::getTimerate8, ProEconEquipmentInfoDay5::getTimerate14));
             //风机有效利用系数--年
-            timerate19_summary = pestrls.stream().mapToDouble(ProEconEquipmentInfoDay5::getTimerate19).summaryStatistics();
-            timerate19_sum = timerate19_summary.getSum();
-            timerate20_summary = pestrls.stream().mapToDouble(ProEconEquipmentInfoDay5::getTimerate20).summaryStatistics();
-            timerate20_sum = timerate20_summary.getSum();
-            if (timerate20_sum != 0) {
-                double temp = new BigDecimal(timerate19_sum).divide(new BigDecimal(timerate20_sum), 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100d)).doubleValue();
-                pewp.setNfwjsl(temp);
-            } else {
-                pewp.setNfwjsl(100.0);
-            }
+            pewp.setNfwjsl(sumRatePercent(pestrls, ProEconEquipmentInfoDay5::getTimerate19, ProEconEquipmentInfoDay5::getTimerate20));
             //故障去较设备相关--年
             queryWrapper3 = new QueryWrapper<>();
             queryWrapper3.ge("date_time", yearbiegin).le("date_time", end).eq("windturbine_id", wt.getId());
             peflls = proEconFaultLiminatedefectsService.list(queryWrapper3);
-            right_summary = peflls.stream().mapToDouble(ProEconFaultLiminatedefects::getRightCount).summaryStatistics();
-            right_sum = right_summary.getSum();
-            fault_summary = peflls.stream().mapToDouble(ProEconFaultLiminatedefects::getFaultCount).summaryStatistics();
-            fault_sum = fault_summary.getSum();
-            if (fault_sum != 0) {
-                double temp = new BigDecimal(right_sum).divide(new BigDecimal(fault_sum), 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100d)).doubleValue();
-                pewp.setNgzxqjsl(temp);
-            } else {
-                pewp.setNgzxqjsl(100.0);
-            }
+            pewp.setNgzxqjsl(sumRatePercent(peflls, ProEconFaultLiminatedefects::getRightCount, ProEconFaultLiminatedefects::getFaultCount));
             //功率偏差
             QueryWrapper<ProEconCurveFittYearSub> queryWrapper7;
             List<ProEconCurveFittYearSub> yearpointls;
@@ -782,4 +702,20 @@
         pewp.setYgzxqjsl(pewp.getRgzxqjsl());
     }
 
+    /**
+     * 按合计值计算百分比
+     * Sums numerator and denominator over rows, divides to 2 places with HALF_EVEN, then multiplies
+     * by 100, so the result is a whole percent: 20.5 / 24 gives 0.85, which gives 85.0. A zero
+     * denominator sum, including the case of no rows, gives 100.0.
+     */
+    private static <T> double sumRatePercent(List<T> rows, ToDoubleFunction<T> numerator, ToDoubleFunction<T> denominator) {
+        double numeratorSum = rows.stream().mapToDouble(numerator).summaryStatistics().getSum();
+        double denominatorSum = rows.stream().mapToDouble(denominator).summaryStatistics().getSum();
+        if (denominatorSum != 0) {
+            return new BigDecimal(numeratorSum).divide(new BigDecimal(denominatorSum), 2, RoundingMode.HALF_EVEN)
+                    .multiply(new BigDecimal(100d)).doubleValue();
+        }
+        return 100.0;
+    }
+
 }
